The push tests stop at the first step of each flow. Nothing checks that a second chat message updates the notification's unread count. Nothing checks that another parent's notice stays off this parent's badges, or that the connection is marked offline after logging out. Nothing checks that a tick brings back a connection the server has dropped. The login helper also replaces the running service without tearing down the old one, so a test that logs in twice leaks a live service. The wanted outcome is coverage of these paths, so that regressions in reconnecting or account switching show up here.

The class drives the push service through Robolectric. The `online` helper logs in on the login screen and checks that the second started service intent carries the `RESET` command. It then builds an `OnlineService` from that intent and waits until the test server reports the user id as online. The four tests build on this: chat push and its notification, homework and notice badges, the comment icon, and the alarm tick followed by exit from the settings screen.

The weakest spot is the helper itself. It assigns `service = Robolectric.buildService(...)` unconditionally. The `@After` method destroys only whatever `service` holds at the end. Today every test calls `online` once, so nothing leaks. But any test that needs two logins, for example to see push move from one account to another, would leave the first service running with its connection open. That could keep the first id online on the server and make every check about going offline meaningless. So before building a new controller, the helper has to destroy the previous one. I update its doc comment to say that the new service replaces any started before. Destroying a controller whose service has already stopped itself should be harmless, which matters for the logout case.

The chat test checks the notification once, with the text "你好(1条未读)". That proves a notification appears, but not that the count tracks unread messages. A notification that always said "(1条未读)" would pass. I want a second teacher message while the chat is still paused, and then an assertion that the same notification, id 3 as `notification()` reads it, now ends in "(2条未读)". It should also still carry "王老师" as its title. The earlier "在吗" was shown in the open chat, so it probably counts as read and does not inflate the number. Under the present lines only "你好(1条未读)" is pinned. Under the new lines the sequence "你好" then "还在吗" has to give "你好(1条未读)" first and then "还在吗(2条未读)". The wait for the second state keys on the text starting with "还在吗", so it does not race the first notification.

Reading the text out of the extras is already a long expression, and I need it several times. A small private helper for the notification text, and another for the notification manager, keep the chat test readable. The help-switch part of that test still cancels id 3 and asserts `assertNull(notification())` exactly as before, just through the helper.

The homework and notice test clears only p1's messages and only adds p1's messages, so it never shows that a message for someone else is ignored. I add a notice for "p2" before p1's homework message. The existing check that the notice badge is GONE once the homework badge is VISIBLE then also shows that p2's notice did not light p1's badge. It only proves this if the server delivers in order, which it probably does. I considered adding a separate wait with no sync point, but a negative check needs something to wait on, and the homework badge already is that something. The cleanup at the start widens to p2 as well, so reruns start clean. All original checks stay, in their original order.

The tick test inlines the whole alarm dance: fire the next scheduled alarm, idle the main looper, take the next started service intent, check it says `TICK`, and run it through the controller with start id 2. A second test that needs two ticks would copy all of that, so I lift it into a private `tick(int startId)` method. The `assertEquals("TICK", ...)` stays inside the helper, so every tick still verifies its command. The `sentPkgs` preference parse moves into a small helper too, since I compare it across ticks.

With that in place, the existing tick test gets two sharper checks. After the tick the server must still see "t1" online, because a heartbeat that drops the connection would be a bug. After exit from the settings screen, once the service has stopped itself, the server must stop seeing "t1". Today the test ends at `isStoppedBySelf`. A service that called `stopSelf` but left its socket open would pass, and that is exactly what matters to a server deciding where to push.

The first new test covers reconnecting. After one tick I record `sentPkgs` and make the server forget "t1". I assert the id is no longer online, then tick again with start id 3. The service should get the connection back, so I wait for `server.push.online("t1")` and require `sentPkgs` to have grown past the recorded value. This is probably what the tick exists for. `online` already relies on `forget` clearing the online state before the service connects, so using it here mirrors that. One thing still to check is that the alarm is repeating. The second `peekNextScheduledAlarm` needs something to return, and I expect the service reschedules or uses a repeating alarm.

The second new test covers switching accounts. It logs in as "parent"/"p1", exits through the settings screen, waits for the service to stop itself, and waits for "p1" to drop off the server. It then logs in as "teacher"/"t1" and asserts "t1" is online while "p1" stays offline. This is the test that needs the `online` fix. Without the destroy, the first controller would never be torn down. If the exit left anything running, "p1" could stay online.

There is a subtlety there. `online` reads the login activity's started services positionally: it skips one and expects the next to be `RESET`. Started service intents are probably collected in one list shared across the application. If the exit asks something of the service by starting it, that intent would sit in the queue and shift the positions. So the switch test drains the application's started services after the exit and before the second login. I keep this drain in the test rather than in `online`, so the helper behaves exactly as before for the existing tests.

For imports, I only need `assertFalse` as a new static import. `AlarmManager`, `Looper`, `RuntimeEnvironment` and `SetActivity` are already imported and now serve the helpers and new tests.

As for what each test pins down: the unread count must climb with each unread message. A notice for another user must not show on this user's home page. A tick keeps the connection and restores it after the server forgets it. Stopping the service takes the user offline. A fresh login after logout brings only the new account online.

I keep every existing assertion, the notification id 3, the preference names and the message arguments unchanged. The literal values used are the same kinds the file already passes, so nothing here leans on server or stored formats that are not already in use.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 			service.destroy();
 	}
 
-	/** Logs in on the login screen and runs the push service it starts; the home page it opens. */
+	/** Logs in on the login screen and runs the push service it starts, in place of any started before; the home page it opens. */
 	private Intent online(String user, String id) throws Exception {
 		LoginActivity l = start(LoginActivity.class, new Intent());
 		((EditText) l.findViewById(R.id.login_name_edit)).setText(user);
@@ -58,13 +59,37 @@
 		Intent reset = shadowOf(l).getNextStartedService();
 		assertEquals("RESET", reset.getStringExtra("CMD"));
 		server.push.forget(id);
+		if (service != null)
+			service.destroy();
 		service = Robolectric.buildService(OnlineService.class, reset).create().startCommand(0, 1);
 		waitFor(() -> server.push.online(id));
 		return started(l);
 	}
 
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3);
+		return shadowOf(notifications()).getNotification(3);
+	}
+
+	private String notificationText() {
+		return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
+	private int sentPkgs() {
+		return Integer.parseInt(app.getSharedPreferences("defaultAccount", 0).getString("sentPkgs", "0"));
+	}
+
+	/** Fires the next alarm and runs the tick it asks of the service. */
+	private void tick(int startId) {
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent tick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("TICK", tick.getStringExtra("CMD"));
+		service.withIntent(tick).startCommand(0, startId);
 	}
 
 	@Test
@@ -88,9 +113,14 @@
 		ChatTest.teacherSays("你好");
 		waitFor(() -> notification() != null);
 		assertEquals("王老师", notification().extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("你好(1条未读)", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("你好(1条未读)", notificationText());
+		// a second message updates the same notification with the count
+		ChatTest.teacherSays("还在吗");
+		waitFor(() -> notificationText().startsWith("还在吗"));
+		assertEquals("王老师", notification().extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("还在吗(2条未读)", notificationText());
 		// none when the help switch is on; the message is stored all the same
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(3);
+		notifications().cancel(3);
 		m.getSharedPreferences("parents", 0).edit().putBoolean("help", true).commit();
 		ChatDB db = new ChatDB(app);
 		int unread = db.getSomeOneDanChatCount("p1", "t1", 5);
@@ -101,9 +131,11 @@
 
 	@Test
 	public void j58_homeworkAndNoticePush() throws Exception {
-		server.messages.all.removeIf(msg -> "p1".equals(msg.get("userId")));
+		server.messages.all.removeIf(msg -> "p1".equals(msg.get("userId")) || "p2".equals(msg.get("userId")));
 		MainActivity m = start(MainActivity.class, online("parent", "p1"));
 		View homework = m.findViewById(R.id.fragment_home_work_num), notice = m.findViewById(R.id.fragment_home_jiaxiao_num);
+		// another parent's notice must not raise this parent's badge
+		server.messages.add("p2", 43, 1, 101, 8, null, null, null);
 		server.messages.add("p1", 41, 1, 101, 7, null, null, null);
 		waitFor(() -> homework.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, notice.getVisibility());
@@ -129,15 +161,39 @@
 	@Test
 	public void j58_serviceTicksAndStops() throws Exception {
 		online("teacher", "t1");
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent tick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("TICK", tick.getStringExtra("CMD"));
-		service.withIntent(tick).startCommand(0, 2);
-		assertTrue(Integer.parseInt(app.getSharedPreferences("defaultAccount", 0).getString("sentPkgs", "0")) > 0);
+		tick(2);
+		assertTrue(sentPkgs() > 0);
+		assertTrue(server.push.online("t1"));
 		SetActivity set = start(SetActivity.class, new Intent());
 		click(set, R.id.set_exitLy);
 		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		waitFor(() -> !server.push.online("t1"));
+	}
+
+	@Test
+	public void j58_tickReconnects() throws Exception {
+		online("teacher", "t1");
+		tick(2);
+		int sent = sentPkgs();
+		server.push.forget("t1");
+		assertFalse(server.push.online("t1"));
+		tick(3);
+		waitFor(() -> server.push.online("t1"));
+		assertTrue(sentPkgs() > sent);
+	}
+
+	@Test
+	public void j58_switchAccountMovesPush() throws Exception {
+		online("parent", "p1");
+		SetActivity set = start(SetActivity.class, new Intent());
+		click(set, R.id.set_exitLy);
+		waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
+		waitFor(() -> !server.push.online("p1"));
+		// whatever the exit asked of the service is done with
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null)
+			;
+		online("teacher", "t1");
+		assertTrue(server.push.online("t1"));
+		assertFalse(server.push.online("p1"));
 	}
 }
